When one listener throws, the proxy stops dispatching and the listeners registered after it never hear about the event. A single faulty listener can therefore silence every other one. The report to the exception handler is also misleading. It always gets a reflection wrapper through the exception callback, even when the listener threw an Error such as an AssertionError, so the error callback is never reached for listener failures.

What I want is simple. Every registered listener should receive each call, whatever the ones before it do. The handler should receive what the listener actually threw, routed to the exception or error callback according to its type.

Today `invoke` takes a snapshot iterator over `listeners` and calls `method.invoke` on each listener inside one try block. That block covers the whole loop. The first throw jumps to a catch that reports the problem and returns null. Any listener later in the list is skipped for that event. The copy-on-write scheme in `addListener` and `removeListener` is there so dispatch can safely walk a stable list, but the dispatch itself then gives up at the first failure.

The second problem is easy to miss. `Method.invoke` never lets the target's own throwable escape directly. Whatever the listener throws, checked exception, runtime exception or Error, arrives as an `InvocationTargetException`. That wrapper is an `Exception`, so it always lands in the `catch (Exception exception)` branch. The handler's `handleException` receives the wrapper rather than the listener's real problem. The `catch (Error error)` branch, and with it `handleError`, only fires for errors thrown by the reflection machinery itself, never for an Error thrown by a listener. A handler that treats errors differently from exceptions therefore never sees listener errors as errors.

Take two listeners, A and B, registered in that order, with A throwing an IllegalStateException and `unchecked` false. With a handler set, today the handler's `handleException` gets an InvocationTargetException whose target is the IllegalStateException. Then `invoke` returns null and B is never called. After the change, `handleException` gets the IllegalStateException itself, B is called normally, and `invoke` returns null. If A instead throws an AssertionError, today `handleException` gets an InvocationTargetException. After the change, `handleError` gets the AssertionError and B still runs.

The fix is to move the try/catch from around the loop to around each single call. I am pulling the per-listener call into a private `dispatch` method. It invokes one listener and deals with whatever comes out of it, so the loop in `invoke` becomes a plain walk over the snapshot. I considered keeping everything inline with a nested try inside the while loop. But the unwrapping logic plus two reporting paths would bury the loop, and the reporting has to be shared between the unwrapped case and the direct reflection failures anyway.

Inside `dispatch` I catch `InvocationTargetException` first and take its target exception. If that is an Error it goes to the error path. If it is an Exception it goes to the exception path. If it is some other Throwable subclass that is neither, I hand the wrapper itself to the exception path. `handleException` evidently takes an Exception, and the wrapper is the only Exception available that still carries the original. After that come the existing `catch (Exception exception)` for failures of the reflective call itself, such as an illegal argument or access problem, and `catch (Error error)` for errors from the reflection layer. Both keep reporting exactly what they caught.

Reporting itself goes into two small private methods, `reportException` and `reportError`. They copy the existing decision logic as it stands. When `unchecked` is set or a handler exists, the handler is called. When `unchecked` is false and the handler was called, the stack trace is not printed. Otherwise the trace goes to standard error as before. I am deliberately not restructuring that condition. It keeps the current behaviour for every combination of `unchecked` and handler presence, including the odd ones, and changing it is not what this task is about.

The `unchecked` mode needs care. The present loop returns immediately after the first listener's call when `unchecked` is true. On failure in that mode it reports, prints and returns null, so in either case only the first listener is ever touched. I keep that. The loop calls `dispatch` for a listener and then returns if `unchecked` is set, whatever the outcome. Per-listener isolation therefore only changes behaviour in the normal mode, where the whole point is that all listeners are notified.

The return value of `invoke` stays null on every path that dispatches to listeners, as it is now. That matters for the proxies that callers cast to listener interfaces, such as the `ProtocolListener` handler in the protocol session or the connection listener. Their call sites keep getting null back just as before. The handling of `Object` methods at the top of `invoke` and the trace block controlled by flag 0x80 are not involved in this change.

Locking is unchanged. `invoke` remains synchronized and reads `listeners` once into its iterator. The helpers run while that monitor is held. They read `handler` directly, which is consistent with how the old catch blocks read it inside the same synchronized method. A listener that removes itself or another listener during dispatch still works, because removal replaces the list rather than mutating the one being iterated. With the new isolation, the listener that was removed is still called for the current event if it was in the snapshot. That was already the case before whenever no failure interrupted the loop.

The new code needs an import of `java.lang.reflect.InvocationTargetException`, next to the other reflection imports. The old `Iterator iterator = null;` plus assignment inside the try goes away. Nothing that can throw remains around the iterator creation, since the snapshot is a LinkedList that nobody mutates after publication.

One behaviour difference is visible to callers and is intentional. Handlers passed to `setHandler` now get the listener's own throwable instead of an InvocationTargetException, and Errors now arrive through `handleError`. Any handler that unwrapped the reflection exception itself will simply find nothing to unwrap, since `getCause` of the real exception is whatever it was. That is the behaviour the task asks for.

A test should register three listeners on a proxy for a small interface, with the middle one throwing a RuntimeException. It should then assert that the first and third were both called, that the handler's exception callback received exactly that RuntimeException instance, and that the error callback was not called. A second case should make a listener throw an AssertionError and check that `handleError` receives the same instance while later listeners still run. A third case, with `unchecked` set, should pin down that only the first listener is invoked, whether or not it throws.

@@ -1,6 +1,7 @@
 package com.bravirel.utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -134,39 +135,58 @@
          this.handler.log(message.toString());
       }
 
-      Iterator iterator = null;
+      Iterator iterator = this.listeners.iterator();
 
-      try {
-         iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            method.invoke(iterator.next(), args);
-            if(unchecked) {
-               return null;
-            }
+      // every listener gets the call, even when one before it fails
+      while(iterator.hasNext()) {
+         this.dispatch(iterator.next(), method, args, unchecked);
+         if(unchecked) {
+            return null;
          }
-
-         return null;
-      } catch (Exception exception) {
-         if(unchecked || this.handler != null) {
-            this.handler.handleException(exception);
-            if(!unchecked) {
-               return null;
-            }
-         }
-
-         exception.printStackTrace();
-      } catch (Error error) {
-         if(unchecked || this.handler != null) {
-            this.handler.handleError(error);
-            if(!unchecked) {
-               return null;
-            }
-         }
-
-         error.printStackTrace();
       }
 
       return null;
    }
+
+   private void dispatch(Object listener, Method method, Object[] args, boolean unchecked) {
+      try {
+         method.invoke(listener, args);
+      } catch (InvocationTargetException wrapper) {
+         // the listener itself failed: report what it threw, not the reflection wrapper
+         Throwable cause = wrapper.getTargetException();
+         if(cause instanceof Error) {
+            this.reportError((Error)cause, unchecked);
+         } else if(cause instanceof Exception) {
+            this.reportException((Exception)cause, unchecked);
+         } else {
+            this.reportException(wrapper, unchecked);
+         }
+      } catch (Exception exception) {
+         this.reportException(exception, unchecked);
+      } catch (Error error) {
+         this.reportError(error, unchecked);
+      }
+   }
+
+   private void reportException(Exception exception, boolean unchecked) {
+      if(unchecked || this.handler != null) {
+         this.handler.handleException(exception);
+         if(!unchecked) {
+            return;
+         }
+      }
+
+      exception.printStackTrace();
+   }
+
+   private void reportError(Error error, boolean unchecked) {
+      if(unchecked || this.handler != null) {
+         this.handler.handleError(error);
+         if(!unchecked) {
+            return;
+         }
+      }
+
+      error.printStackTrace();
+   }
 }
